The attribution example walks the whole library, from device id, install id and referrer source through to a send to the local backend, but it only prints. If the send is rejected, the kept body lacks a field, or the install id changes between calls, the run still passes, and the reader has to spot the fault in the output. The example should fail when the round trip is wrong. It should also show what happens when the same install is sent again, since a comment promises duplicate handling that the run never exercises.

Right now the test gathers a GoogleDeviceId, an install id from IdentityManager and a SourceTracker snapshot, and prints each one. It then builds a JSONObject payload, wraps it in a QueuedEvent keyed by installId + ":install", sends it with HttpSender, and prints the status, the retry flag and the body of backend.accepted().get(0). Nothing is compared against anything. The only way the run can fail is an exception, and a comment says the single get(0) throws if the send never arrived. A 500 with shouldRetry true would print and pass. So would a backend that stored a body without install_id.

The weakness is that an end-to-end example for this library stands in for the integration check. The payload is put together here from values the library returned, so the test itself knows exactly what the backend ought to hold. Checking that costs little, and it turns the printout into a real guard on the send path.

I want checks at each stage where the example already has a value in hand. For the install id, a non-null value is the minimum. The meaningful property is stability: a second IdentityManager over the same context should return the same id. That is the point of an install id, and the event's idempotency key is built from it. For the source, I only assert that it is non-null after recordParams. The mapping from utm_source "google-play" plus a gclid to a source label belongs to SourceTracker's own tests. Guessing a label here would tie the example to details it has no business pinning. The device id gets no assertion of its own, because on Robolectric the rdid may well be null and the reason varies.

After the send, the status must be in the 2xx range and shouldRetry must be false. Then, rather than relying on get(0) throwing, I assert that accepted() holds exactly one request, so an empty list and an unexpected double store both fail with a clear message. The kept body is parsed back into a JSONObject and compared field by field with what went in. install_id must equal installId. source must equal String.valueOf(source.source), which holds whether the snapshot stores a String or something whose toString the JSON writer uses. rdid must be JSON null exactly when deviceId.rdid is null, and must otherwise match it. That does not pin the JSONObject.NULL choice the existing comment explains: if someone "simplifies" it to a plain put, the key vanishes. isNull is true for a missing key too, so I pair it with the equality check on the non-null path. availability_reason gets the same treatment when it is non-null. This probably assumes HttpSender posts the payload as the body unchanged, which the current "backend kept" print already implies. I should confirm that against HttpSender before relying on it.

Take an example. On a Robolectric device with no ad id, deviceId.rdid is null. Today the payload carries "rdid": null, the run prints HTTP 2xx, and it prints a body like {"install_id":"…","source":"…","rdid":null,…}. Nothing is checked. With the new lines, kept.isNull("rdid") is true and deviceId.rdid == null is true, so the check passes. If the payload used put("rdid", null) instead, the body would lack the key. isNull would still say true, so the null case alone cannot catch that regression. The non-null case would catch a mismatch, and the status, count and field checks still cover the rest. A 503 from the backend today prints "send: HTTP 503 retry=true" and passes. With the new checks it fails on the status range with the code in the message.

The second feature is the resend. The comment above QueuedEvent says a resend of the same install is seen as a duplicate, but the example never sends twice. I send the same event again and print its status, retry flag and the count accepted() reports afterwards. I deliberately do not assert on that count or that status. Whether the backend answers a duplicate with a 2xx or a conflict code, and whether it records it, is the backend's contract. I have not confirmed it from here, and a wrong guess would make the example fail for the wrong reason. Printing it shows the behaviour the comment promises and leaves the assertion to the backend's own tests.

Ordering matters in two places. The count assertion has to come before the resend, otherwise the second request could change it. The kept body is read once into a local and is both printed and parsed, so the "backend kept:" line reads as it does now.

The header comment currently says the example prints the body the backend kept. It has to say that the run now checks the round trip and sends the install a second time. The comment that get(0) throws if the send never reached the backend becomes false once the count is asserted first, so it changes to describe the count check. The JUnit assertions arrive as static imports from org.junit.Assert, which the test runtime already provides alongside the Test annotation.

Everything the example already prints is still printed, in the same order, and the payload and event id are unchanged. So the backend sees the same first request it sees today.

@@ -2,9 +2,15 @@
  * Prints the results of one pass through the attribution library on Robolectric. It shows the
  * Google device id with its availability reason, the install id, and the attribution source
  * recorded from referrer parameters. It then builds an install event from these, posts it with
- * HttpSender to a local AttributionBackend, and prints the body the backend kept.
+ * HttpSender to a local AttributionBackend, prints the body the backend kept and checks that it
+ * holds the values sent. Finally it sends the same install again and prints how that resend went.
  */
 package com.ralrano.attribution;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import com.ralrano.attribution.backend.AttributionBackend;
@@ -37,6 +43,9 @@
 
         String installId = new IdentityManager(context).getInstallId();
         System.out.println("install id: " + installId);
+        assertNotNull("install id", installId);
+        // A second manager over the same context must return the stored id, not a fresh one.
+        assertEquals(installId, new IdentityManager(context).getInstallId());
 
         SourceTracker tracker = new SourceTracker(context);
         Map<String, String> referrer = new HashMap<>();
@@ -47,6 +56,7 @@
         tracker.recordParams(referrer);
         SourceTracker.Snapshot source = tracker.currentSource();
         System.out.println("source: " + source.source + " capturedAt=" + source.capturedAt);
+        assertNotNull("source after recordParams", source.source);
 
         try (AttributionBackend backend = new AttributionBackend()) {
             backend.start();
@@ -66,9 +76,29 @@
             QueuedEvent event = new QueuedEvent(installId + ":install", "/v1/install", payload);
             HttpSender.SendResult result = sender.send(event);
             System.out.println("send: HTTP " + result.statusCode + " retry=" + result.shouldRetry);
-            // accepted() lists the requests the backend stored, and get(0) throws if the send
-            // never reached it.
-            System.out.println("backend kept: " + backend.accepted().get(0).body);
+            assertTrue("status " + result.statusCode,
+                result.statusCode >= 200 && result.statusCode < 300);
+            assertFalse(result.shouldRetry);
+            // accepted() lists the requests the backend stored; exactly one must be there.
+            assertEquals(1, backend.accepted().size());
+            String keptBody = backend.accepted().get(0).body;
+            System.out.println("backend kept: " + keptBody);
+            JSONObject kept = new JSONObject(keptBody);
+            assertEquals(installId, kept.getString("install_id"));
+            assertEquals(String.valueOf(source.source), kept.getString("source"));
+            assertEquals(deviceId.rdid == null, kept.isNull("rdid"));
+            if (deviceId.rdid != null) {
+                assertEquals(String.valueOf(deviceId.rdid), kept.getString("rdid"));
+            }
+            if (deviceId.availabilityReason != null) {
+                assertEquals(String.valueOf(deviceId.availabilityReason),
+                    kept.getString("availability_reason"));
+            }
+            // Sending the same event again reuses its idempotency key; the backend's answer and
+            // what it keeps are printed as they come.
+            HttpSender.SendResult resend = sender.send(event);
+            System.out.println("resend: HTTP " + resend.statusCode + " retry=" + resend.shouldRetry
+                + " kept=" + backend.accepted().size());
         }
     }
 }
